The related-client screen builds both list pages itself every time its view is set up, then hands those instances to a FragmentPagerAdapter. That adapter only asks for a page when the child fragment manager does not already hold one. So whenever the host fragment or activity is recreated, the restored pages are shown and the freshly routed pair is built for nothing. The pages should be created only when the pager actually needs them, with the same type arguments, page order, header sync and opening page as today.

Today initView routes two PartnerRCListFragment instances through ARouter, one with type "subAccount" and one with "subPaidAccount", and collects them in mFragList. It then sets MyAdapter on the pager. MyAdapter.getItem returns mFragList.get(position), and getCount returns mFragList.size(). The pager's offscreen limit is also taken from mFragList.size(). The adapter is a FragmentPagerAdapter built on the child fragment manager the host fragment passes in.

The weakness is how FragmentPagerAdapter uses getItem. When it instantiates a page, it first looks in its fragment manager for a fragment it tagged earlier for that container and item id. It calls getItem only if nothing is found. After a configuration change or process restore, the child fragment manager brings back the two list fragments it held. The host probably builds a new view object and calls initView again. The new pair routed through ARouter ends up in mFragList but is never attached. The restored fragments are what the user sees. The same happens when the host's view is destroyed and rebuilt while its fragment survives.

So every rebuild of the view creates two fragment instances with argument bundles that are never shown. Beyond the waste, mFragList points at fragments that are not on screen. Anything that later reaches into that list to talk to "the current page" would talk to a detached object. The adapter contract expects getItem to produce a new fragment for the position. Handing out instances prepared in advance works against that contract.

The fix is to let the adapter create each page on demand. The only thing that differs between the two pages is the type string, so I keep the page order as data: a private constant array ACCOUNT_TYPES holding "subAccount" and "subPaidAccount", in that order. Index 0 stays subAccount and index 1 stays subPaidAccount, which is what the header's positions rely on. getItem builds a fragment for ACCOUNT_TYPES[position] through a small private helper, buildListFragment. The helper routes to the same path with the same "type" extra as today and casts the result to PartnerRCListFragment as before. I also pull the route path into a constant, so it is no longer repeated.

I considered keeping mFragList and filling it with fragments looked up from the fragment manager before falling back to new ones. That would mean rebuilding the adapter's private tag format by hand, and that is an implementation detail of the library I would rather not copy. Letting getItem build pages is the use the adapter is designed for, and it fixes the problem without reaching into its internals. Nothing else in this class reads mFragList, so I drop the field entirely rather than keep a list that would always be empty.

The rest of initView keeps its order. It sets the adapter, calls setCurrentItem(mPageIndex), sets the offscreen limit, and adds the page-change listener. It then reads getCurrentItem back to set the header selection. The offscreen limit becomes ACCOUNT_TYPES.length, which is still 2, so both pages stay alive and are not rebuilt on each swipe. mPageIndex keeps its default 0, so the pager still opens on the first page. I leave onItemSelect and onPageSelected alone, since the header-pager sync is not affected.

Consider a first launch under the current code. initView builds fragment A (subAccount) and fragment B (subPaidAccount), and the adapter's getItem(0) and getItem(1) return A and B. Under the new code, initView builds nothing. The pager asks for page 0 and, because of the offscreen limit, page 1. getItem(0) routes a subAccount fragment and getItem(1) routes a subPaidAccount fragment. The user sees the same two pages with the same arguments, in the same order.

Now take a recreation where the child fragment manager already holds both pages. The current code still routes two new fragments in initView, and the adapter finds the restored ones by tag and never calls getItem, so two instances are built and dropped. The new code builds zero fragments, and the restored pages are attached as before. If only one page had been restored, getItem would be called just for the missing position and would build exactly that one.

Edge cases stay as they were. getItem is only called with positions below getCount, which is 2, so indexing ACCOUNT_TYPES cannot go out of range through the adapter. If the route ever fails to resolve and navigation returns null, the behaviour matches today. Before, the null sat in mFragList and was returned from getItem. Now it is returned directly. Either way the adapter gets a null fragment, and I am not changing that. Routing now happens when the pager instantiates a page rather than inside initView. Both run on the main thread during view setup, so timing should not matter, though I should confirm that PartnerRCListFragment does not depend on being built before setAdapter.

Other pieces must follow. The java.util.ArrayList and List imports are only used by the removed field and initialisation, so they go. The Fragment import stays for getItem's return type, and the PartnerRCListFragment import stays for the cast in the helper. Some comments become false and need rewording. The file header says initView builds the pages. initView had a comment that the list is filled before the adapter is attached because the adapter reads mFragList directly. getItem's comment says it returns the fragments built in initView. The generated view binding only touches mPager and mPartnerPopularizeView, so removing mFragList does not affect it. The host fragment's calls to the constructor and showAccountInfo keep the same signatures.

A test should pin down three things. After initView on a fresh fragment manager, the pager's count is 2, page 0 carries type "subAccount" and page 1 carries "subPaidAccount". The header selection is 0. After recreating the host with saved state, no additional PartnerRCListFragment is created beyond the two restored ones. Tapping a header item should still move the pager, and swiping should still move the header.

@@ -1,7 +1,8 @@
 /*
  * Shows related clients as a two-page pager of list fragments, one page per account type, under a
  * header whose selection stays in step with the pager in both directions. The presenter calls
- * initView to build the pages. showData, or showAccountInfo from the fragment's events, then puts
+ * initView to set up the pager, whose adapter builds each page when it is first needed. showData,
+ * or showAccountInfo from the fragment's events, then puts
  * the two account values into the header. Tapping a header item moves the pager, and a page change
  * moves the header highlight.
  */
@@ -25,9 +26,6 @@
 import com.qx.wz.qxwz.biz.partner.reward.main.view.PartnerPopularizeView;
 import com.qx.wz.utils.ObjectUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class PartnerRelateClientView extends PartnerRelateClientContract.View implements
         ViewPager.OnPageChangeListener, PartnerPopularizeView.ItemSelectListener {
 
@@ -36,7 +34,14 @@
 
     private FragmentManager mFm;
 
-    private List<Fragment> mFragList;
+    /**
+     * Type argument of each page, in page order: 0 is subAccount and 1 is subPaidAccount, matching
+     * the header's item positions. The pages themselves are created by the adapter on demand, so a
+     * page the fragment manager already holds is reused rather than built again.
+     */
+    private static final String[] ACCOUNT_TYPES = {"subAccount", "subPaidAccount"};
+
+    private static final String LIST_FRAGMENT_PATH = "/qxwz/partner/partnerrclistfragment";
     /**
      * Never assigned here, so it keeps its default 0 and the pager opens on the first page.
      */
@@ -54,25 +59,16 @@
 
     @Override
     public void initView() {
+        // Both pages are the same routed fragment and differ only in the type argument. The
+        // adapter builds each one the first time its page is needed; when the fragment manager
+        // already holds a page, for example after the host is recreated, that page is shown
+        // again and no new fragment is built for it.
         MyAdapter adapter = new MyAdapter(mFm);
-        mFragList = new ArrayList<>();
-
-        // Both pages are the same routed fragment and differ only in the type argument. Their
-        // order in the list is the page index the header uses: 0 is subAccount and 1 is
-        // subPaidAccount.
-        PartnerRCListFragment fragment1 = (PartnerRCListFragment) ARouter.getInstance().build("/qxwz/partner/partnerrclistfragment").withString("type", "subAccount").navigation();
-        mFragList.add(fragment1);
-        PartnerRCListFragment fragment2 = (PartnerRCListFragment) ARouter.getInstance().build("/qxwz/partner/partnerrclistfragment").withString("type", "subPaidAccount").navigation();
-        mFragList.add(fragment2);
-
-
-        // The list is filled before the adapter is attached, which matters because the adapter
-        // reads mFragList directly.
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(mPageIndex);
         // Setting the limit to the page count, 2, keeps both pages alive rather than rebuilding
         // them on each swipe.
-        mPager.setOffscreenPageLimit(mFragList.size());
+        mPager.setOffscreenPageLimit(ACCOUNT_TYPES.length);
         mPager.addOnPageChangeListener(this);
 
         // Reads the current page back, 0 here, so the header highlight matches the page the pager
@@ -127,6 +123,13 @@
     }
 
     /**
+     * Routes a new list fragment for the given account type.
+     */
+    private PartnerRCListFragment buildListFragment(String type) {
+        return (PartnerRCListFragment) ARouter.getInstance().build(LIST_FRAGMENT_PATH).withString("type", type).navigation();
+    }
+
+    /**
      * This class is the adapter class
      */
     private class MyAdapter extends FragmentPagerAdapter {
@@ -137,14 +140,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in initView rather than creating new ones, so position
-            // must be 0 or 1.
-            return mFragList.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so each call builds a fresh page. position must be 0 or 1.
+            return buildListFragment(ACCOUNT_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragList.size();
+            return ACCOUNT_TYPES.length;
         }
 
     }
